TrackInfo keeps the track number only as the raw string from the parsed data. Any code that wants to order or compare tracks within an album has to parse it again and cope with blanks, spaces and junk values. Ordering by the string itself is wrong: "10" sorts before "2". I want TrackInfo to give the track number as a number, with a clear value for "no usable number".

Today `trackNo` is a plain String. It starts as "" and `setTrackNo` stores whatever it is given, null included. The parser probably fills it straight from the text of the artist info document. `getTrackNo` is the only getter for it. The data exists so that the discography can show tracks per album, and the obvious next use is ordering them or showing "track 3". Both need a number. With only the string, each caller must call `Integer.parseInt` itself and handle null, the empty default and text that is not a number. Forget one case and it throws. Compare the strings instead and the order is lexical: "10" sorts ahead of "2", and "" sorts ahead of everything.

I don't want to change the field to an int. The setters take Strings and the parser passes strings. A test asserts that `getTrackNo()` returns "1". The class is Serializable, so changing a field's type would break any saved instance under the same `serialVersionUID`. So the string stays the stored form, and I put a derived accessor, `getTrackNoValue()`, next to the existing getter. It reads the field on each call, so it adds no state. `equals`, `hashCode`, `toString` and the serialized form stay exactly as they are.

For the "no number" case I return a named sentinel rather than throwing or returning a boxed Integer. Callers can then compare and sort without null checks, and the name says what -1 means. That name is the public constant `NO_TRACK_NO`, placed with the other constants at the top of the class. Real track numbers start at 1, so zero and negative results count as missing too. The parsing trims white space first. Track numbers in music metadata are often written as "number/total", so I probably need to accept that form and take the part before the slash. Overflow and text like "A1" both end up in the `NumberFormatException` catch and give the sentinel.

Here is what comes back for some inputs, where today every caller gets only the raw string. With trackNo "10" and "2", the new method gives 10 and 2, so they order correctly. With " 3 " and "3/12", it gives 3 in both cases. With the empty default "", null, "A1" or "0", it gives `NO_TRACK_NO`, which is -1. Setters still store any value, and `getTrackNo` still returns the string untouched. Every existing caller reads exactly what it reads now.

A unit test should pin down the following. A fresh instance gives -1. A plain "7" gives 7. Padding and the slash form are tolerated. Null, non-numeric text, "0" and a value too large for an int all give -1. Setting trackNo afterwards changes the result, which confirms that nothing is cached. Nothing else in the class has to change, and no comment becomes false.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value returned by {@link #getTrackNoValue()} when the track no is missing or not a number.
+     */
+    public static final int NO_TRACK_NO = -1;
+
+    /**
      * Track id.
      */
     private String id = "";
@@ -79,6 +84,33 @@
      */
     public final void setTrackNo(final String newTrackNo) {
         this.trackNo = newTrackNo;
+    }
+
+    /**
+     * Parses the track no into a number. Leading and trailing white space is ignored, and a
+     * "number/total" form such as "3/12" gives the part before the slash.
+     *
+     * @return the track no as a positive number, or {@link #NO_TRACK_NO} if the track no is
+     *         null, empty, not a number or not positive
+     */
+    public final int getTrackNoValue() {
+        int value = NO_TRACK_NO;
+        if (trackNo != null) {
+            String text = trackNo.trim();
+            final int slash = text.indexOf('/');
+            if (slash >= 0) {
+                text = text.substring(0, slash).trim();
+            }
+            try {
+                final int parsed = Integer.parseInt(text);
+                if (parsed > 0) {
+                    value = parsed;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number; value stays NO_TRACK_NO.
+            }
+        }
+        return value;
     }
 
     /**
